The debug log of the contact header does not explain why a picture or alert fails to appear. Missing or repeated cached pictures, empty picture addresses and alerts that arrive while another is showing are all dropped silently. Requests never log the size asked for, and the "HHHH addBmp" lines give only a count. Removing a network, dismissing its alert and hiding the header are also hard to follow.

Please make the debug log show what arrived, what was ignored and why, and what the header holds afterwards. What the user sees must not change.

The header gathers pictures from several sources, and they arrive in an order nobody controls. When the wrong face or no face shows up, the debug log is the natural place to look. At present it records mostly the successful steps, so a missing picture leaves either no trace or a line that stops halfway. I want each arrival to end in a line that states its outcome.

In onPhoto, a null bitmap fails the outer check and nothing is logged. A bitmap whose source is already in loadedSources fails the inner check, again without a word. From the log those two cases look the same as onPhoto never being called. I give each its own message. The refusal prints the whole loadedSources set, because checkSource, which the inner condition also consults, always returns true, and so only that set can turn the picture away.

In onPhotoUrl an empty address also vanishes quietly, so that gets a line too. For a usable address the log holds the source and the address, but not the size handed to RemoteImageManager. That size is half the avatar view's width and height, and a view that has not been laid out reports zero for both. The request then goes out as 0 by 0, which is worth knowing when a picture comes back odd or not at all.

I considered correcting that zero size by waiting for layout or choosing a default. That would change what is requested, and how the image manager treats zero still has to be checked; it may well mean no scaling. The right first step is to make the situation visible. So the load call keeps its arguments exactly, and the log says when the view has no size yet and which dimensions are being asked for.

Two further facts about a request are cheap to state. One is whether an address for that source is already held, which I read with containsKey before the put overwrites it. The other is whether buildImageUrl returned something different from what came in. I log that as a yes or no and do not print a second address, since the incoming one is already on the line above and repeating it makes the log harder to scan.

The method addBitmap is the meeting point: onPhoto calls it, and PhotoLoadCallback calls it with the result of a load. A failed load probably arrives there as a null bitmap. Today that prints the "HHHH addBmp" line with a count and the source, then skips the body, so the only sign of failure is that a second line is absent. Nobody should have to diagnose by noticing what is missing.

Take LINKEDIN with a null bitmap while no sources are held. The present code logs "HHHH addBmp (0)  - LINKEDIN" and stops. The new code logs "addBitmap - (LINKEDIN) no bitmap, before: sources [] in avatar view", followed by the cache set, the mode and the hidden flag. The bitmap maps and views are treated as before; only the explanation is new.

Now take a 200 by 100 bitmap from TWITTER while FACEBOOK is already held. Today the two lines carry the counts 1 and 2, and the second does not even name the source. The local values w1 and h1 are read from the bitmap just above that second line but never reach it. With the new lines the first message says 200x100 and lists FACEBOOK in the avatar view. The second says TWITTER was added and lists both sources in the pager, in whatever order the comparator gives.

That second message also separates "added" from "replaced". The map's put returns the earlier bitmap, and since it only runs under the non-null check, a non-null return means the source already had a picture. This matters because a repeated source leaves the count unchanged, so under the old wording a replacement and an odd miscount look alike.

The text about the header's contents is needed in several places, so I put it in one small private helper, describeState, with a sibling describeBitmap that copes with null. Building the strings by hand at each call would let them drift apart. The helper names the pager when more than one source is held and the avatar view otherwise, the same test setHidden uses before it makes the pager visible. While the header is hidden this means the view that would be used, which is why the hidden flag is printed next to it.

Alerts have a similar gap. In showAlert the first caller wins and later ones are discarded silently, so a birthday that loses to a position change seems never to have come. The new branch names the refused type. The type that won is already in the earlier "setSpecialAlert alertType" line. I also record whether the accepted text is empty, because such an alert still takes the single slot. I do not print the text itself, as it is about a contact and the type is enough.

For onNetwork, the present "removePhoto" line is written before any picture is removed, so it cannot say whether there was one to remove. It is also skipped when the network maps to no photo source. I log the network and its mapped source unconditionally, then write the removal line after the collections are updated, using what the maps' remove calls return. The line therefore reports the remaining sources before the adapter is notified. Dismissing the alert gets its own line naming the network that caused it.

In setHidden nothing is logged in the lines I touch, although the flag decides which view becomes visible. I keep the earlier value just long enough to report it, so a repeated call with the same value can be told from a real transition. Everything stays on DebugLog.logDebug, which this class already uses. One visible consequence is that anyone filtering on the "HHHH" marker, or on the exact "Displaying" wording, has to adjust the filter.

A test should mostly pin what must not move. A null bitmap passed to addBitmap leaves sources and bitmaps untouched, a second cached picture for the same source does not replace the first, and a view of zero size still leads to a load with 0 and 0. If the log can be captured, it should also check that each refusal yields one line naming its source. The helpers only read state, so calling them at any point, including with a null bitmap or an empty list, has to be harmless.

@@ -121,12 +121,18 @@
 		if (bmp != null) {
 			if (checkSource(src)
 					&& !loadedSources.contains(src)) {
-				DebugLog.logDebug(this, "Displaying " + src.name()
-						+ "'s pic from cache");
+				DebugLog.logDebug(this, "Displaying cached pic from "
+						+ src.name() + " (" + describeBitmap(bmp) + ")");
 
 				loadedSources.add(src);
 				addBitmap(src, bmp);
-			}
+			} else {
+				DebugLog.logDebug(this, "Ignoring cached pic from " + src
+						+ " (" + describeBitmap(bmp)
+						+ "), already loaded from cache " + loadedSources);
+			}
+		} else {
+			DebugLog.logDebug(this, "No cached pic for " + src);
 		}
 	}
 
@@ -139,25 +145,36 @@
 								viewMode == DisplayMode.CALLSCREEN ? "CallerID"
 										: "FullDetails")));
 
-				DebugLog.logDebug(this, "onNewPicture - (" + src + ") " + url);
+				DebugLog.logDebug(this, "onNewPicture - (" + src + ") " + url
+						+ ", url already known " + pictureUrls.containsKey(src));
 				int w = avatarImageView.getWidth();
 				int h = avatarImageView.getHeight();
 				String u = buildImageUrl(src, url);
 
 				pictureUrls.put(src, u);
 
+				if (w == 0 || h == 0) {
+					DebugLog.logDebug(this, "Avatar view has no size yet ("
+							+ w + "x" + h + ")");
+				}
+				DebugLog.logDebug(this, "Requesting pic from " + src + " at "
+						+ (w / 2) + "x" + (h / 2) + ", url rewritten "
+						+ !u.equals(url));
+
 				RemoteImageManager.getInstance().load(u,
 						new PhotoLoadCallback(this, src), w / 2, h / 2);
 			}
+		} else {
+			DebugLog.logDebug(this, "Ignoring empty picture url for " + src);
 		}
 	}
 
 	protected final void addBitmap(PhotoSourceEnum src, Bitmap bmp) {
-		DebugLog.logDebug(this, "HHHH addBmp (" + sources.size() + ")  - "
-				+ src);
+		DebugLog.logDebug(this, "addBitmap - (" + src + ") "
+				+ describeBitmap(bmp) + ", before: " + describeState());
 
 		if (bmp != null) {
-			bitmaps.put(src, bmp);
+			final boolean replaced = bitmaps.put(src, bmp) != null;
 
 			final SocialNetworkEnum net = toSocialNetwork(src);
 			
@@ -168,9 +185,9 @@
 			Collections.sort(updated, new PhotoPriorityComparator(this));
 			sources = updated;
 
-			int w1 = bmp.getWidth();
-			int h1 = bmp.getHeight();
-			DebugLog.logDebug(this, "HHHH addBmp (" + sources.size() + ")");
+			DebugLog.logDebug(this, "addBitmap - (" + src + ") "
+					+ (replaced ? "replaced" : "added") + ", after: "
+					+ describeState());
 
 			if (sources.size() == 1) {
 				final int iconRes = getSourceIcon(src);
@@ -294,13 +311,36 @@
 
 	private void showAlert(AlertType alertType, String txt) {
 		if (!alertShown) {
-			DebugLog.logDebug(this, "setSpecialAlert alertType " + alertType);
+			DebugLog.logDebug(this, "setSpecialAlert alertType " + alertType
+					+ ", empty text " + TextUtils.isEmpty(txt));
 			birthdayTextView.setCompoundDrawablesWithIntrinsicBounds(
 					alertType.getIconRes(), 0, 0, 0);
 			birthdayTextView.setVisibility(View.VISIBLE);
 			birthdayTextView.setText(txt);
 			alertShown = true;
-		}
+		} else {
+			DebugLog.logDebug(this, "setSpecialAlert ignoring alertType "
+					+ alertType + ", another alert is already shown");
+		}
+	}
+
+	/** size of the bitmap for the log, or a marker if there is none */
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return "no bitmap";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
+
+	/**
+	 * what the header holds, for the log. The view named is the one in use, or
+	 * the one that would be used if the header were not hidden
+	 */
+	private String describeState() {
+		return "sources " + sources + " in "
+				+ (sources.size() > 1 ? "pager" : "avatar view")
+				+ ", loaded from cache " + loadedSources + ", mode "
+				+ viewMode + ", hidden " + hidden;
 	}
 
 	@Override
@@ -333,14 +373,18 @@
 
 	@Override
 	public final void onNetwork(SocialNetworkEnum net) {
-		socialUrls.remove(net);
+		final boolean hadLink = socialUrls.remove(net) != null;
 		PhotoSourceEnum src = PhotoSourceEnum.fromSocialNetworkEnum(net);
+		DebugLog.logDebug(this, "removeNetwork - (" + net + ") photo source "
+				+ src + ", had link " + hadLink);
 		if (src != null) {
-			DebugLog.logDebug(this, "removePhoto - (" + src + ") ");
-			pictureUrls.remove(src);
-			bitmaps.remove(src);
+			final boolean hadUrl = pictureUrls.remove(src) != null;
+			final boolean hadBitmap = bitmaps.remove(src) != null;
 			loadedSources.remove(src);
 			sources.remove(src);
+			DebugLog.logDebug(this, "removePhoto - (" + src + ") had url "
+					+ hadUrl + ", had bitmap " + hadBitmap + ", after: "
+					+ describeState());
 			adapter.notifyDataSetChanged();
 			if (sources.size() == 1) {
 				if (!hidden) {
@@ -370,11 +414,15 @@
 			birthdayTextView.setVisibility(View.INVISIBLE);
 			birthdayTextView.setText("");
 			alertShown = false;
+			DebugLog.logDebug(this, "Alert dismissed, " + net + " removed");
 		}
 	}
 
 	public final void setHidden(boolean isHidden) {
+		final boolean wasHidden = hidden;
 		hidden = isHidden;
+		DebugLog.logDebug(this, "setHidden - was " + wasHidden
+				+ ", alert shown " + alertShown + ", now: " + describeState());
 		if (!hidden) {
 			if (sources.size() > 1) {
 				viewPager.setVisibility(View.VISIBLE);
